A single exception thrown by the SDK's own getCamera() makes every later GPS sample go out without speed and heading until the app restarts. Such a failure should affect only the sample being sent. A lookup that really cannot work should stay switched off.

findDeviceCore returns null at once when reflectionFailed is true, and its catch block for Throwable sets that flag whatever went wrong. That treats two different failures alike. If getCamera() cannot be called through reflection, trying again is pointless. If getCamera() is called and throws, the reflection has worked and only the state of the SDK at that moment was bad, so the next call may well succeed. The client sends samples one at a time through pushGps, so one bad moment costs speed and heading for all the samples that follow.

Method.invoke already separates the two cases, because it wraps whatever the called method throws in InvocationTargetException. I catch that type before Throwable, log it and return null without touching reflectionFailed. This matches how a result that is not a DeviceCore is handled: null for now, and another attempt on the next call. Resetting the flag on a new connection would be the alternative, but it would still lose the rest of the current ride and would also retry lookups that can never work.

Suppose getCamera() throws IllegalStateException for the first sample and returns a DeviceCore for the second. Under the present code the first call returns null and sets the flag, so the second call returns null as well, and the log names only InvocationTargetException. With the new catch the first call still returns null, but the second returns the DeviceCore, and the log names IllegalStateException. An IllegalAccessException from invoke still lands in the Throwable branch and turns the lookup off.

A getCamera() that always throws is now called for every sample and logs a warning each time. I accept that, since each call still ends in null just as before. The function's doc comment says the lookup goes off for good whenever the core cannot be reached, so it has to describe the exception to that rule. A test should use a capture whose getCamera() throws once and then succeeds, and check null followed by the core. It should also check that a capture class without getCamera() still disables the lookup.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -387,9 +388,11 @@
 
     /**
      * Reaches the capture's DeviceCore through its getCamera() method,
-     * found once by reflection and cached. If it cannot be reached the
-     * lookup is switched off for good and GPS goes through setGpsInfo,
-     * without speed and heading.
+     * found once by reflection and cached. If the method cannot be found or
+     * called, the lookup is switched off for good and GPS goes through
+     * setGpsInfo, without speed and heading. An exception thrown by
+     * getCamera() itself costs only the sample at hand: this call returns
+     * null and the next one tries again.
      */
     private fun findDeviceCore(capture: Any): DeviceCore? {
         if (reflectionFailed) return null
@@ -407,8 +410,14 @@
             // If the call returns something other than a DeviceCore, the result is null but the
             // failure flag is not set, so the next call tries again.
             method.invoke(capture) as? DeviceCore
+        } catch (e: InvocationTargetException) {
+            // getCamera was reached and threw by itself, so the lookup works and stays on.
+            val cause = e.cause?.javaClass?.simpleName
+            Log.w("INSTA360-SDK", "SDK getCamera() threw ($cause): this GPS sample goes without speed and heading")
+            null
         } catch (t: Throwable) {
-            // Any throwable, including one from inside getCamera, turns the lookup off for good.
+            // Any other throwable means the method cannot be called, which turns the lookup off
+            // for good.
             reflectionFailed = true
             Log.w("INSTA360-SDK", "SDK DeviceCore unreachable (${t.javaClass.simpleName}): GPS goes without speed and heading")
             null
